The tab host always keeps every fragment it has ever shown. When the user leaves a tab, that tab's fragment is only detached. Its instance and saved state stay in the fragment manager for as long as the activity lives. For screens that hold a lot of memory, or that should start clean each time they are opened, there is no way to change this. We want an opt-in setting on the tab host: leaving a tab drops its fragment, and returning to the tab builds a new one from the tab's class and arguments. The default behaviour must not change.

Today `onTabChanged` builds one transaction. In it the selected tab's fragment is attached or created, and every other tab whose fragment is known is passed to `ft.detach`. The transaction is then committed with `commitAllowingStateLoss`. Detaching destroys the view but keeps the fragment instance in the manager, along with its arguments and saved state. The cached `entry.fragment` reference is also kept, so reselecting the tab takes the `ft.attach` path and the same instance comes back. Nothing in the class lets a caller say that an unselected tab should be let go entirely.

The main activity sets up three tabs, all backed by `EmptyFrag` with null arguments. Here is how one sequence plays out today. The first tab is added by the base class when the host is attached. The user then selects the second tab, then the first again. The second tab's fragment is created, then detached, and it stays in the manager with its tag. If the user goes back to the second tab, the same instance is reattached. With the new setting on, the same sequence removes the second tab's fragment when the user leaves it. Going back to the second tab finds nothing under its tag, so `Fragment.instantiate` runs again with the stored class and arguments, and a new instance appears.

I want this as a boolean setting with a setter and a matching getter on the host. It belongs there rather than on each tab because `addTab` keeps the signature of the base class, which callers already use with three arguments. A per-tab variant would need a new overload and a new field in `TabEntry`. That is more surface than the need calls for. The default stays false, so every existing caller still sees detaching exactly as now. The setting is read on each tab change, so switching it on later takes effect at the next change. Any fragments that are still detached at that point get removed then, because the branch applies to every unselected entry that has a fragment.

In the non-selected branch, when the setting is on, I call `ft.remove` instead of `ft.detach` and clear `entry.fragment` to null. Clearing the reference matters. Otherwise the next selection of that tab would see a non-null fragment and try to `attach` an instance that has already been removed from the manager.

Clearing the cache alone is not enough, because the loop also fills `entry.fragment` from `findFragmentByTag` when it is null. `commitAllowingStateLoss` only schedules the transaction. If the user goes back to the tab before the scheduled removal runs, the lookup would still return the fragment that is about to be removed, and the code would attach it. To close that window, I note whether anything was removed in this transaction. If so, I call `mFragmentManager.executePendingTransactions()` right after the commit. The removal then has run before the method returns, and the next lookup by tag returns null. I only do this when something was removed, so the default detach path keeps its current asynchronous behaviour untouched.

One risk is that `executePendingTransactions` throws if it is entered again while the manager is already running transactions. Tab changes come from the tab widget's click handling, or from `setCurrentTab` in activity code, so in practice this should not happen. A caller that switches tabs from inside a fragment lifecycle callback could hit it, though. Since the setting is opt-in, I accept that and describe the synchronous removal in the setter's documentation. The state-loss concern is unaffected: executing pending transactions does not check saved state, and the commit itself still allows state loss.

The first tab's fragment is added by the base class and not by this loop, so its `entry.fragment` starts as null. The loop already looks it up by tag before deciding, so it gets removed like any other tab's fragment when the user leaves. After a configuration change, the manager restores whatever fragments were alive. With the setting on, only the selected one is alive, so the others are simply created fresh the first time they are selected. That is the behaviour the setting promises.

The listener call at the end of `onTabChanged` stays outside the transaction block. It still fires after the transaction is committed. The guard on `mFragmentManager` and attachment to the window is unchanged too, so before attachment nothing is removed or detached, as before. The comments need updating: the class comment mentions only tab changes committing with state loss allowed, and the `onTabChanged` comment says the other tabs' fragments are detached. Both should mention the removal mode, and the comment on the cached fragment in `TabEntry` should say it is cleared when the fragment is removed.

A test should pin down several things. With the setting off, a fragment shown, left and shown again is the same instance, and it is still findable by tag while its tab is unselected. With the setting on, after leaving a tab, `findFragmentByTag` for that tag returns null right away, without any extra pending-transaction flush. Reselecting that tab then yields a different instance with the same arguments bundle. A third case should turn the setting on while two tabs are detached, change tabs once, and check that both stale fragments are gone. Finally, the tab change listener should still receive each tab id in both modes.

No names used by other code change. `setup`, `addTab` and `setOnTabChangedListener` keep their behaviour, and the new setter and getter are pure additions.

@@ -16,6 +16,10 @@
  * A FragmentTabHost whose tab changes commit with commitAllowingStateLoss, so a tab change after
  * the activity saved its state does not throw. The first tab's fragment is still added by
  * FragmentTabHost itself when the host is attached to the window.
+ * <p>
+ * By default the fragments of unselected tabs are detached and kept; with
+ * {@link #setRemoveUnselectedTabs(boolean)} they can be removed instead, so each tab starts
+ * with a fresh fragment whenever it is selected again.
  */
 public class FragmentTabHostAllowingStateLoss extends FragmentTabHost {
 
@@ -24,6 +28,7 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
+    private boolean mRemoveUnselectedTabs;
 
     public FragmentTabHostAllowingStateLoss(Context context) {
         super(context);
@@ -53,13 +58,35 @@
     }
 
     /**
-     * Detaches the other tabs' fragments and attaches (or creates) the selected one. Before the
-     * host is attached nothing is done here; FragmentTabHost adds the current tab then.
+     * Chooses what happens to the fragments of tabs that are not selected. By default they are
+     * detached, which keeps the fragment instances and their state so that reselecting a tab only
+     * rebuilds its view. When {@code remove} is true they are removed instead: their state is
+     * dropped and a new fragment is created from the tab's class and arguments the next time the
+     * tab is selected. The removal is executed right away, so tab changes in this mode must not
+     * happen while the fragment manager is executing transactions. Takes effect at the next tab
+     * change.
+     */
+    public void setRemoveUnselectedTabs(boolean remove) {
+        mRemoveUnselectedTabs = remove;
+    }
+
+    /**
+     * Returns whether the fragments of unselected tabs are removed rather than detached.
+     */
+    public boolean isRemoveUnselectedTabs() {
+        return mRemoveUnselectedTabs;
+    }
+
+    /**
+     * Detaches (or, when {@link #setRemoveUnselectedTabs(boolean)} is on, removes) the other
+     * tabs' fragments and attaches (or creates) the selected one. Before the host is attached
+     * nothing is done here; FragmentTabHost adds the current tab then.
      */
     @Override
     public void onTabChanged(String tabId) {
         if (mFragmentManager != null && ViewCompat.isAttachedToWindow(this)) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
+            boolean removedAny = false;
             for (TabEntry entry : mTabEntries) {
                 if (entry.fragment == null) {
                     entry.fragment = mFragmentManager.findFragmentByTag(entry.tag);
@@ -72,10 +99,21 @@
                         ft.attach(entry.fragment);
                     }
                 } else if (entry.fragment != null) {
-                    ft.detach(entry.fragment);
+                    if (mRemoveUnselectedTabs) {
+                        ft.remove(entry.fragment);
+                        entry.fragment = null;
+                        removedAny = true;
+                    } else {
+                        ft.detach(entry.fragment);
+                    }
                 }
             }
             ft.commitAllowingStateLoss();
+            if (removedAny) {
+                // Run the removal now so findFragmentByTag no longer returns the removed
+                // fragments and reselecting their tab creates a new instance.
+                mFragmentManager.executePendingTransactions();
+            }
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
@@ -86,6 +124,7 @@
         final String tag;
         final Class<?> clss;
         final Bundle args;
+        // Cleared when the fragment is removed so that the tab gets a new instance.
         Fragment fragment;
 
         TabEntry(String tag, Class<?> clss, Bundle args) {
